Every public method in this class prints the same full run of fifteen numbers, and none accepts any input. Someone who wants only part of the series, say the last two values, has to print everything and discard the rest. Let a caller choose a contiguous part of the series by position, and reject positions outside it before anything is printed. The existing methods must keep their output.

The class comment states the limit plainly: eight public methods, none takes input, fifteen lines per call. method8 shows the shape, starting with data1 at 136949 and ending with data14 at 1436949 and data15 at 1536949, each literal followed by its own println. Because the values are locals printed on the spot, a caller has no way to ask for fewer of them. The only result is text on System.out, so anyone who needs a part of it must filter that text afterwards.

I add one method, printRange, which takes a first and a last position, both included and counted from 1. Counting from 1 matches the local names: position 14 is data14. I considered giving one of the numbered methods a parameter, but those are described as identical copies, and making one of them special would blur that. A separate method with a descriptive name leaves them alone. A single count of leading values would also be simpler, but it could not reach the tail of the series without the head, which is exactly the awkward case.

The values follow a rule, so I do not need another set of fifteen literals. Position times 100000 plus 36949 gives 136949 for 1, 1436949 for 14 and 1536949 for 15, which agrees with the literals in method8. Today, getting the last two numbers means calling method8 and receiving fifteen lines from 136949 to 1536949. With the new method, printRange(14, 15) prints 1436949 and 1536949 and nothing else, and printRange(1, 15) prints the full series.

The bounds need a decision. The formula would happily produce a number for position 0 or 16, but those are not part of the series, so I reject a first below 1, a last above 15, and a first greater than last. All three throw IllegalArgumentException, and the check comes before the loop, so a bad call such as printRange(0, 3) leaves no partial output behind. A reversed pair such as 5 and 2 could instead print nothing, but silence would hide what is most likely a swapped argument. Equal positions are valid and print one line. With the top position held at 15, the arithmetic stays far inside int range.

Two comments become false and have to move with the code. The class comment can no longer say that no method takes input or that every call prints fifteen lines, and the note on method8 about calling every method once giving 120 lines now has to speak of the eight copies only. A test should capture System.out and pin that printRange(1, 15) matches method8 line for line, that 14 and 15 give exactly two lines, that an equal pair gives one, and that 0, 16 and a reversed pair each throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. There are no fields,
- * so the eight public methods share no state, need no call order and give the same output on every
- * call. None of them takes input or returns a value, so a caller sees only the lines written to
- * System.out, fifteen per method call.
+ * so the public methods share no state and need no call order. method1 to method8 take no input
+ * and print the same fifteen lines on every call; printRange prints only the part of that series
+ * its caller asks for. No method returns a value, so a caller sees only the lines written to
+ * System.out, or an IllegalArgumentException when printRange is given positions outside the series.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -273,7 +274,7 @@
     }
 
     /**
-     * Eighth and last copy; calling every method once produces 120 lines in total.
+     * Eighth and last copy; calling each of the eight copies once produces 120 lines in total.
      */
     public void method8() {
         int data1 = 136949;
@@ -308,4 +309,24 @@
         // Last line this method prints, 1536949; the method then returns with no further effect.
         System.out.println(data15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one value per line. Positions
+     * count from 1, so 1 and 15 give the same lines as any of the eight fixed methods.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions lie outside the series or are in the wrong
+     *         order; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same rule as the literals: position 1 is 136949 and position 15 is 1536949.
+            System.out.println(index * 100000 + 36949);
+        }
+    }
 }
